The agreement text on the semi-member sign-up form has tappable parts for the terms, the privacy policy and the treatment terms. When the wording of one of these parts does not occur in the full agreement string, for example after a translation changes only one of them, the link lands on the opening characters of the sentence instead. The user then sees unrelated words underlined, and tapping them opens the wrong document. A part that cannot be found should simply get no link. Parts that are found must keep their current position, look and click behaviour.

The agreement text is a `SpannableString` built from `text3`, and three `ClickableSpan` objects are placed on it. For each one, the code loads a part string, searches for it with `text3.indexOf(part)`, and stores the start index and the part in a pair: `t1`, `t2` or `t3`. The span then runs from `first` to `first + second.length`. The fault is in `if (it < 0) 0 else it`, which turns "not found" into index 0, a perfectly valid position. From there on, `setSpan` has no way to tell a missing part from one that really opens the sentence.

Take the text "I accept the Terms and the Privacy Policy" with the part "Terms". The search returns 13, so the span covers 13 to 18, which is right. Now suppose the privacy part reads "Privacy Notice", which has 14 characters and does not occur in that text. Today the index becomes 0 and the span covers 0 to 14, which is "I accept the T". Those characters are underlined, a tap on them calls `privacyPartClickRelay.accept(Unit)`, and the span even overlaps the first letter of the correct "Terms" link. With the new code the search returns -1, no privacy span is set, and "Terms" still gets 13 to 18.

The fallback can also do worse than mislabel words. If the whole text were "Agree", with 5 characters, the same 14-character part would ask for a span from 0 to 14. `setSpan` rejects a range beyond the end of the text with an `IndexOutOfBoundsException`. That exception would escape while the item list is being built, so the form would probably fail to load because of one mismatched string. Once a missing part is skipped, this cannot happen: a part that is found always ends inside the text.

I want the search and the decision to live in one place, because the same mistake is written out three times. A small private extension on `SpannableString`, `setLinkSpan`, takes the part and the span, looks the part up, returns early when the index is negative, and otherwise calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The three pairs then have no purpose, and each link passes its part string directly. The search runs on the spannable itself instead of on `text3`, but the characters are the same and spans do not alter them, so every index stays as it is.

The smaller alternative is to keep -1 in each pair and wrap each `setSpan` call in a condition. That repeats the check three times and leaves a fourth link free to forget it. Throwing when a part is missing would be stricter, but it would deny the user the whole form over a wording mismatch. Moving the link to the end of the sentence would only shift the wrong link elsewhere. Plain text without a link is the honest result, since there is no wording to attach the link to.

Some cases need to stay as they are. A part at the very start of the text has a real index of 0 and must still be linked, so the check has to be `start < 0` and not `start <= 0`. If a part occurs more than once, only its first occurrence is linked, as today. The lookup also remains case-sensitive. The click handlers and the `updateDrawState` overrides stay inside the `ClickableSpan` objects, so links that are placed look and react as before.

The comment above the spannable describes the fallback to 0 as intended behaviour, so it has to state the new rule instead. Callers need no change: `SemiMemberRegistrationFragment` just calls `getContents()` and observes the view state, and neither signature is affected. The only difference it can notice is that a misplaced link is gone.

A test should read the spans back with `getSpans` and check their start and end positions. It should pin down three cases: all parts present, with three spans at the expected ranges; one part absent, with exactly two spans and none at the start of the text; and a part that opens the text, which is still linked from 0. A text shorter than a missing part is worth adding, since that is the input that throws today. `SpannableString` is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Puts the span on the first occurrence of part in this text. If the text does not contain the
+     * part, no span is set, so unrelated words never turn into a link.
+     */
+    private fun SpannableString.setLinkSpan(part: String, span: ClickableSpan) {
+        val start = indexOf(part)
+        // 0 is a real match at the beginning of the text; only a negative index means not found.
+        if (start < 0) {
+            return
+        }
+        setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * fromCallable without subscribeOn runs the toggle at once on the calling thread, which keeps
      * the main-thread check in viewState() satisfied.
      */
@@ -211,14 +224,9 @@
 
                         val text3 = getApplication<Application>().getString(R.string.treatment_cart_tnc_with_member)
                         // Each linked part is found by text search in the full agreement string;
-                        // if a part is missing, its span falls back to start at 0, so a
-                        // 5-character part would cover characters 0 to 5.
+                        // if a part is missing, it gets no link and the text stays plain.
                         val tnc = SpannableString(text3)
-                        // Each pair holds the start index of the part (0 when not found) and the part itself
-                        val t1 = getApplication<Application>().getString(R.string.treatment_cart_tnc_part_terms).let { part ->
-                            text3.indexOf(part).let { if (it < 0) 0 else it } to part
-                        }
-                        tnc.setSpan(object : ClickableSpan() {
+                        tnc.setLinkSpan(getApplication<Application>().getString(R.string.treatment_cart_tnc_part_terms), object : ClickableSpan() {
                             override fun onClick(tv: View) {
                                 tncPartClickRelay.accept(Unit)
                             }
@@ -227,11 +235,8 @@
                                 super.updateDrawState(ds)
                                 ds.isUnderlineText = true
                             }
-                        }, t1.first, t1.first + t1.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val t2 = getApplication<Application>().getString(R.string.treatment_cart_tnc_part_privacy).let { part ->
-                            text3.indexOf(part).let { if (it < 0) 0 else it } to part
-                        }
-                        tnc.setSpan(object : ClickableSpan() {
+                        })
+                        tnc.setLinkSpan(getApplication<Application>().getString(R.string.treatment_cart_tnc_part_privacy), object : ClickableSpan() {
                             override fun onClick(tv: View) {
                                 privacyPartClickRelay.accept(Unit)
                             }
@@ -240,11 +245,8 @@
                                 super.updateDrawState(ds)
                                 ds.isUnderlineText = true
                             }
-                        }, t2.first, t2.first + t2.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val t3 = getApplication<Application>().getString(R.string.treatment_cart_tnc_part_treatment_terms).let { part ->
-                            text3.indexOf(part).let { if (it < 0) 0 else it } to part
-                        }
-                        tnc.setSpan(object : ClickableSpan() {
+                        })
+                        tnc.setLinkSpan(getApplication<Application>().getString(R.string.treatment_cart_tnc_part_treatment_terms), object : ClickableSpan() {
                             override fun onClick(tv: View) {
                                 // Joins all term descriptions with line breaks, with a null
                                 // description becoming an empty line: "A", null, "B" gives
@@ -257,7 +259,7 @@
                                 super.updateDrawState(ds)
                                 ds.isUnderlineText = true
                             }
-                        }, t3.first, t3.first + t3.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        })
                         add(SemiMemberRegistrationControllerItem.TermsAndConditionsCheckBoxItem(isChecked = false, spannableString = tnc))
 
                         // Both checkboxes start unchecked, so submit fails on the terms check
